Streams over this collection are served poorly. It inherits the default spliterator, which goes through the one-at-a-time cursor, so a parallel stream has to copy boxed values into batches before it can divide the work. It also promises no encounter order, although an array plainly has one.

Streams should divide the backing array itself, without copying, know their exact size at every split, and report array order, so that parallel `limit` and `findFirst` respect it. `forEach` should walk the array directly too. Values, their order and the read-only behaviour stay as they are.

The header comment states the situation: iteration boxes one UInt per element through a nested cursor. That suits a plain for loop. It suits a stream less well, because a stream asks its source for a Spliterator, and this class takes the one that java.util.Collection supplies by default.

That default knows only two things about the collection, its iterator and its size. To split, it has to pull elements out of the iterator, put them in a fresh Object array and hand that array over as the first part. For a collection backed by an int[] this is wasteful, since every position is already reachable by index and a split needs nothing more than two bounds.

Take storage {1, 2, 3, 4, 5}. Under the present lines the first trySplit drains the iterator, boxes all five values into a new array and returns that, which leaves the original spliterator with nothing. Any further division happens inside the copy. Larger inputs are drained in growing batches, one after another on the thread that is splitting, so the reading of the source is sequential even when the stream is parallel.

With the new lines the same call works out a middle of (0 + 5) >>> 1, which is 2. The returned part covers positions 0 and 1, giving 1u and 2u, and the receiver keeps positions 2 to 4, giving 3u, 4u and 5u. Nothing is boxed until an element is handed to an action, and both parts read the same int[].

The second weakness is order. The default spliterator for a general Collection reports its size but not ORDERED, because a Collection need not have an order. An array does. Without that flag a parallel findFirst may return any element, and a parallel limit(2) on the example may keep any two values. Once ORDERED is reported, they must give 1u, and 1u with 2u. Sequential streams already meet the elements in array order, so they see the same values as today.

I report ORDERED, SIZED, SUBSIZED and NONNULL. SIZED and SUBSIZED hold because an array never changes length and every part is an exact range of it. NONNULL holds because each element is a freshly boxed UInt. I leave IMMUTABLE out on purpose: an int[] can be written by anybody who holds a reference to it, so claiming that the source cannot change would be false. DISTINCT and SORTED stay out too, because nothing stops repeated or unsorted values.

A shorter route would be Spliterators.spliterator over an Object array, or Arrays.spliterator over the int[]. The first needs everything boxed up front, which is the very copy I want to avoid. The second yields Integer elements, and this collection promises UInt; its consumers would receive the wrong type. A small nested class that knows the int[] and boxes on delivery is the direct answer, and it sits naturally beside the nested UIntIterator.

The surrounding code also settles how to expose it. Each query exists as a static helper on the raw array, with an instance method that passes its stored array along; iterator and size already look like that. So spliterator gets both forms, and forEach does as well. Raw types stay, in keeping with the raw Iterator returned by the neighbouring helper.

For forEach, the inherited version asks an iterator for hasNext and next on every element. The new one takes a spliterator over the whole array and lets it run to the end in a single loop. It still boxes one UInt per element, since the Consumer receives objects; what goes away is the cursor bookkeeping, not the boxing. I make no claim about how much time that saves. The gain I care about is that forEach and streams share one walk of the array.

The bounds deserve care. An empty array gives a range from 0 to 0: tryAdvance returns false, forEachRemaining calls nothing, estimateSize is 0 and trySplit returns null. A single element gives a middle of 0, which equals the start, so trySplit again returns null and the element stays with the receiver. With two elements the middle is 1 and each side gets one. No split can therefore produce an empty part, and the two sizes always add up to the size before the split.

The unsigned reading must not be lost on this path. For storage {-1}, the present path boxes the stored bits as a UInt whose value is 4294967295. The new lines pass the same int through UInt.constructorImpl and UInt.box, so the consumer receives that value as well. There is no widening or arithmetic along the way that could let the sign through.

When an action throws partway, forEach lets the exception travel to the caller, just as the inherited loop does. Inside the spliterator, forEachRemaining moves its index to the end before the first call, so a walk that was cut short, or an action that reaches back into the same spliterator, finds nothing left to deliver. A null action is rejected with a NullPointerException before any element is read, even for an empty array. The inherited forEach rejects null with the same exception type, although the message text may differ.

The constructor that accepts arbitrary bounds stays private. Only trySplit needs it, and it always passes a range that lies inside the current one, so no range checks are required. The public constructor takes a whole array and rejects null. The header comment has to change as well, since it would otherwise go on saying that all iteration runs through the cursor.

A test should pin down the split of {1, 2, 3, 4, 5} into sizes 2 and 3, with the returned part first in order, and null from trySplit for zero and one element. It should check that ORDERED and SIZED are reported and IMMUTABLE is not, that a parallel limit(2) gives 1u and 2u, and that {-1} arrives as 4294967295 through both forEach and a stream. One more case worth having calls tryAdvance once and then forEachRemaining, and expects every element exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presents an int array as a read-only Collection of Kotlin UInt values, each int read as the same
  * 32 bits unsigned. Each query exists as a static helper taking the raw array, and the instance
- * methods pass their stored array to it. Iteration boxes one UInt per element through a nested
- * cursor. Every mutating method throws UnsupportedOperationException.
+ * methods pass their stored array to it. Iteration boxes one UInt per element, through a nested
+ * cursor for iterator() and through a nested spliterator, which divides the array by index, for
+ * forEach and streams. Every mutating method throws UnsupportedOperationException.
  */
 package com;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class UIntArray implements Collection, KMappedMarker {
    /**
@@ -72,6 +75,11 @@
       }
    }
 
+   public static void forEach(int[] storage, Consumer action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      spliterator(storage).forEachRemaining(action);
+   }
+
    public static int size(int[] storage) {
       return storage.length;
    }
@@ -95,6 +103,10 @@
       return (Iterator)(new UIntArray.UIntIterator(storage));
    }
 
+   public static Spliterator spliterator(int[] storage) {
+      return (Spliterator)(new UIntArray.UIntSpliterator(storage));
+   }
+
    public static String toString(int[] storage) {
       StringBuilder builder = new StringBuilder();
       builder.append("UIntArray(storage=");
@@ -143,6 +155,14 @@
       return equals(this.storage, other);
    }
 
+   /**
+    * Hands the action one boxed UInt per element, in array order.
+    */
+   public void forEach(Consumer action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      forEach(this.storage, action);
+   }
+
    public int getSize() {
       return size(this.storage);
    }
@@ -177,6 +197,13 @@
 
    public int size() {
       return this.getSize();
+   }
+
+   /**
+    * The source of stream() and parallelStream(); its parts read the stored array in place.
+    */
+   public Spliterator spliterator() {
+      return spliterator(this.storage);
    }
 
    public Object[] toArray() {
@@ -190,6 +217,95 @@
 
    public String toString() {
       return toString(this.storage);
+   }
+
+   /**
+    * Walks a range of the array and splits by halving that range, so no element is copied or boxed
+    * before it is handed to an action.
+    */
+   public static final class UIntSpliterator implements Spliterator {
+      public final int[] storage;
+      /**
+       * Next position to read; it rises until it equals fence.
+       */
+      private int index;
+      /**
+       * One past the last position of this range.
+       */
+      private final int fence;
+
+      public UIntSpliterator(int[] array) {
+         Intrinsics.checkNotNullParameter(array, "array");
+         this.storage = array;
+         this.index = 0;
+         this.fence = array.length;
+      }
+
+      /**
+       * Only trySplit uses this, always with a range inside its own, so the bounds are not checked.
+       */
+      private UIntSpliterator(int[] array, int start, int end) {
+         this.storage = array;
+         this.index = start;
+         this.fence = end;
+      }
+
+      public boolean tryAdvance(Consumer action) {
+         Intrinsics.checkNotNullParameter(action, "action");
+         int current = this.index;
+         if (current >= this.fence) {
+            return false;
+         }
+
+         this.index = current + 1;
+         action.accept(UInt.box(UInt.constructorImpl(this.storage[current])));
+         return true;
+      }
+
+      public void forEachRemaining(Consumer action) {
+         Intrinsics.checkNotNullParameter(action, "action");
+         int[] array = this.storage;
+         int end = this.fence;
+         int current = this.index;
+         // The range counts as used up before the first call, so nothing is delivered twice if the
+         // action throws or comes back to this spliterator.
+         this.index = end;
+
+         while (current < end) {
+            action.accept(UInt.box(UInt.constructorImpl(array[current])));
+            ++current;
+         }
+      }
+
+      /**
+       * Gives away the first half and keeps the rest. For storage {1, 2, 3, 4, 5} the returned part
+       * covers 1u and 2u, and this one goes on with 3u, 4u and 5u.
+       */
+      public Spliterator trySplit() {
+         int start = this.index;
+         int middle = (start + this.fence) >>> 1;
+         // Fewer than two elements left: splitting would only make an empty part.
+         if (start >= middle) {
+            return null;
+         }
+
+         this.index = middle;
+         return new UIntArray.UIntSpliterator(this.storage, start, middle);
+      }
+
+      /**
+       * Always exact, since an array cannot change its length.
+       */
+      public long estimateSize() {
+         return (long)(this.fence - this.index);
+      }
+
+      /**
+       * IMMUTABLE is left out because the array can still be written by whoever holds it.
+       */
+      public int characteristics() {
+         return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.NONNULL;
+      }
    }
 
    public static final class UIntIterator implements Iterator, KMappedMarker {
